Detail queries for this bank fail outright on values that are easy to read. A transaction date must be exactly yyyy-MM-dd and a time exactly HH:mm:ss. An amount or balance written with thousands separators throws a bare parse exception. Any one such row fails the whole page. Row parsing should also accept compact and slash dates, compact or minute-only times, and times that carry their own date part. It should drop grouping commas from amounts, and report a value it truly cannot read by naming the field and the raw text. Responses in today's layout must give exactly the same details as now.

Row parsing today is strict in three places. The date comes from JYRQ and goes through LocalDate.parse with the single yyyy-MM-dd formatter that pack also uses for KSSJ and JSSJ. The time is built by joining that same JYRQ text with the trimmed JYSJ text and parsing the result against a freshly created yyyy-MM-dd HH:mm:ss pattern. The amount is handed straight to new BigDecimal, and so is the trimmed YUER balance when it is present. If any of these does not match, a DateTimeParseException or NumberFormatException escapes parseRow. Since parse loops over all rows before it returns, one such row fails the whole page.

That is brittle. The bank's front is free to send 20240305 instead of 2024-03-05, or 140709 instead of 14:07:09. It may also send a JYSJ that is already a full timestamp. In that last case the current join produces "2024-03-05 2024-03-05 14:07:09", which can never parse. Amounts formatted for display, such as 1,250.00, are just as plausible. When any of this happens, the caller sees a raw JDK parse exception with no hint of which field broke, instead of the service exception that the unknown-JDBZ path already raises with a readable message.

I want each of these fields to go through a small dedicated helper next to parseRow. parseDate tries a short ordered list of date layouts: the existing DATE first, then yyyyMMdd, then yyyy/MM/dd. parseTime trims JYSJ and returns midnight when nothing is left. It cuts off anything up to the last space or T, so a leading date part is discarded, and it drops a fractional part after a dot. It then tries HH:mm:ss, HHmmss and HH:mm in that order. parseAmount trims, removes commas and builds the BigDecimal. When a helper runs out of options, it throws EBExceiptionUtil.serviceException with a loadKDString message that names the value, in the same String.format style the JDBZ branch uses, under new keys DetailImpl_5 to DetailImpl_7.

The transaction time then becomes LocalDateTime.of on the parsed LocalDate and the parsed LocalTime, rather than a second string parse. This removes the per-row creation of the combined pattern. It also means the date in a timestamp-style JYSJ never competes with JYRQ. JYRQ always supplies the date, exactly as it does now.

I keep the layout lists as static arrays of formatters beside DATE, not as one formatter with optional sections. Optional sections in DateTimeFormatterBuilder would let mixed forms like 2024-0305 through, and they are harder to read. An ordered list makes the first match win and the precedence obvious. DATE stays first and unchanged because pack still formats KSSJ and JSSJ with it. Putting it first also guarantees that today's yyyy-MM-dd rows hit the same formatter as before.

I also considered relaxing the single combined pattern to a lenient resolver. That would accept nonsense such as out-of-range fields without making compact layouts work, so it solves the wrong problem.

The old code uses StringUtils.isEmpty(time) before trimming, so a JYSJ of only spaces currently reaches the parser as an empty string and fails. In parseTime, the emptiness check comes after the trim, so such a value gives midnight like a missing one. That is in line with the existing comment's intent. I rewrite the comment to list the accepted time layouts and to say that anything else still fails the page.

For the balance, the surrounding if stays. An empty or missing YUER still leaves the balance unset rather than zero, and the comment above it remains true. For the balance, parseAmount is only called inside that branch and is labelled with the field name YUER, so it never has to decide what an empty value means. JYJE still goes through getChildTextNotNull, so a missing amount keeps failing with the existing 交易金额 message before parseAmount is reached.

Removing commas is safe for this bank's amounts, which are probably always written with a dot as the decimal mark. A European-style 1.234,56 would be misread as 1.23456. That risk does not come from anything the code handles today, and such a value would fail now anyway. A plus sign and leading zeros are accepted by BigDecimal as before. Exponent forms like 1E+3 still parse, and toPlainString still keeps them out of the JSON.

The jsonMap needs care because it may be stored and compared later. JYRQ keeps the raw text as sent. transDate becomes the parsed date formatted with DATE. For every row that parses today, the input is already yyyy-MM-dd, so the stored string is identical. Only rows that used to throw gain a normalised transDate. JYJE is still amount.toPlainString(), so 1,250.00 is stored as 1250.00. Again, nothing that parses today changes.

Take a row with JYRQ 2024-03-05, JYSJ 14:07:09 and JYJE 88.10. It gives transDate 2024-03-05, transTime 2024-03-05T14:07:09, and JSON transDate, JYRQ and JYJE of 2024-03-05, 2024-03-05 and 88.10, both today and after the change.

A row with JYRQ 20240305, JYSJ 140709 and JYJE 1,250.00 currently throws DateTimeParseException from LocalDate.parse and loses the page. After the change it gives transDate 2024-03-05 and transTime 2024-03-05T14:07:09. The amount is 1250.00, on the debit or credit side per JDBZ. The JSON holds transDate 2024-03-05, JYRQ 20240305 and JYJE 1250.00.

A JYSJ of 2024-03-05 14:07:09.350 becomes 14:07:09. A JYRQ of 05.03.2024 raises the new service exception naming that text.

Two imports are needed, java.time.LocalTime and java.time.format.DateTimeParseException. Everything else used is already in the file: DomHelper, StringUtils, EBExceiptionUtil and ResManager. The helpers are private static, and nothing that the metadata registration or AbstractDetailImpl relies on changes: not the class, not its public methods, not the paging state. pack is untouched, so requests look exactly as before.

A test should feed parse a canned response whose rows use each accepted date and time layout. It should assert the resulting transDate and transTime and the exact jsonMap string, and check that a yyyy-MM-dd row produces the same jsonMap as before. It should also cover a comma-grouped JYJE and YUER, a blank and a whitespace-only JYSJ giving midnight, and an unreadable JYRQ, JYSJ or JYJE raising the service exception rather than a JDK parse exception.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,23 @@
      */
     private static final String PAGE_SIZE = "50";
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Layouts accepted for JYRQ, tried in order. The first is also the layout sent in KSSJ and JSSJ.
+     */
+    private static final DateTimeFormatter[] ROW_DATES = {
+            DATE,
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+    /**
+     * Layouts accepted for JYSJ, tried in order, after any leading date part and any fraction of a
+     * second have been cut off.
+     */
+    private static final DateTimeFormatter[] ROW_TIMES = {
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm")
+    };
 
     @Override
     public boolean isSupportPage() {
@@ -124,15 +143,17 @@
         detail.setBankName(acnt.getBankName());
         String date = DomHelper.getChildTextNotNull(row, "JYRQ", ResManager.loadKDString("交易日期", "DetailImpl_1", "ebg-aqap-banks-nbcb-dc"));
         String time = DomHelper.getChildText(row, "JYSJ");
-        detail.setTransDate(LocalDate.parse(date, DATE));
-        // A missing or empty JYSJ gives midnight of JYRQ. A present time must be HH:mm:ss,
-        // otherwise parsing throws.
-        detail.setTransTime(LocalDateTime.parse(date + " " + (StringUtils.isEmpty(time) ? "00:00:00" : time.trim()),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // JYRQ may be yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd; anything else fails the whole page.
+        LocalDate transDate = parseDate(date);
+        detail.setTransDate(transDate);
+        // A missing, empty or blank JYSJ gives midnight of JYRQ. A present time may be HH:mm:ss,
+        // HHmmss or HH:mm, optionally preceded by a date part, which is ignored in favour of JYRQ;
+        // anything else fails the whole page.
+        detail.setTransTime(LocalDateTime.of(transDate, parseTime(time)));
         String flag = DomHelper.getChildTextNotNull(row, "JDBZ", ResManager.loadKDString("借贷标志", "DetailImpl_2", "ebg-aqap-banks-nbcb-dc"));
-        // JYJE arrives trimmed and must be a plain decimal, otherwise BigDecimal throws
-        // NumberFormatException.
-        BigDecimal amount = new BigDecimal(DomHelper.getChildTextNotNull(row, "JYJE", ResManager.loadKDString("交易金额", "DetailImpl_3", "ebg-aqap-banks-nbcb-dc")));
+        // JYJE may carry thousands separators, which are dropped; a value BigDecimal still refuses
+        // fails the whole page with the field and the value in the message.
+        BigDecimal amount = parseAmount(DomHelper.getChildTextNotNull(row, "JYJE", ResManager.loadKDString("交易金额", "DetailImpl_3", "ebg-aqap-banks-nbcb-dc")), "JYJE");
         // The other side is set to zero rather than left null, and an unknown flag fails the whole
         // page.
         if ("1".equals(flag)) {
@@ -147,7 +168,7 @@
         String balance = DomHelper.getChildText(row, "YUER");
         // An empty or missing YUER leaves the balance unset rather than zero.
         if (!StringUtils.isEmpty(balance)) {
-            detail.setBalance(new BigDecimal(balance.trim()));
+            detail.setBalance(parseAmount(balance, "YUER"));
         }
         // These fields are taken as sent, untrimmed, and are null when absent.
         detail.setCurrency(DomHelper.getChildText(row, "BIZH"));
@@ -169,17 +190,62 @@
         detail.setExplanation(explanation);
         JSONObject json = new JSONObject();
         json.put("accNo", acnt.getAccNo());
-        json.put("transDate", date);
+        // transDate is always yyyy-MM-dd, while JYRQ keeps the text as the bank sent it.
+        json.put("transDate", transDate.format(DATE));
         json.put("JYRQ", date);
         json.put("DZHD", serial);
         json.put("JDBZ", flag);
         // toPlainString keeps exponent notation out of the JSON: an amount parsed from 1E+3 is
-        // written as 1000.
+        // written as 1000, and one sent as 1,250.00 is written as 1250.00.
         json.put("JYJE", amount.toPlainString());
         detail.setJsonMap(json.toJSONString());
         return detail;
     }
 
+    private static LocalDate parseDate(String text) {
+        String value = text.trim();
+        for (DateTimeFormatter format : ROW_DATES) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易日期无法识别：%s。", "DetailImpl_5", "ebg-aqap-banks-nbcb-dc"), text));
+    }
+
+    private static LocalTime parseTime(String text) {
+        String value = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return LocalTime.MIDNIGHT;
+        }
+        int cut = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (cut >= 0) {
+            value = value.substring(cut + 1);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        for (DateTimeFormatter format : ROW_TIMES) {
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易时间无法识别：%s。", "DetailImpl_6", "ebg-aqap-banks-nbcb-dc"), text));
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        String value = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额字段%1$s无法识别：%2$s。", "DetailImpl_7", "ebg-aqap-banks-nbcb-dc"), field, text));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_user";
